The name search in ChannelListAdapter is harder to read than the job deserves. The matching rule sits several levels deep inside getFilter, passes its result through three local variables, lowercases the query again for every channel, and calls the loop variable androidVersion although it holds a channel. The long qualified channel type is also spelled out at every use. Please simplify this so the rule can be read and changed in one place. Behaviour must stay the same: case-insensitive substring matching on the name, original order, an empty query restoring the full list itself, and unchanged public signatures.

The adapter keeps two references, dataList for the full list and filtereddataList for what is shown. Searching means computing a result from dataList and assigning it to filtereddataList. That is a small job, but getFilter currently holds all of it: the construction of an anonymous Filter, the decision about an empty query, the loop, the comparison, the wrapping into FilterResults and the publishing step. The one line that says what counts as a match is buried under an else, a for and an if, inside a method of an anonymous class inside another method.

The variable handling adds to that. performFiltering declares result without a value, assigns it in one branch from dataList, and in the other branch builds filteredList only to assign that to result at the end. Then filterResults.values receives result. Three names stand for what is really one answer: the channels to show. An early return for the empty query removes the need for a shared variable, and the other path can simply return the list it builds.

The loop has two smaller problems. Its variable is called androidVersion, which has nothing to do with a channel and makes a reader stop to check whether the type is what it seems. And charString.toLowerCase() is evaluated inside the condition, so the same query is lowercased once per channel. The cost is tiny, but it also clutters the condition, which ought to read as a plain statement of the rule.

The last piece of noise is the type name. ChannelListData.ChannelList is written in eight places: both fields, the constructor parameter, the local in the bind method, and four times in the filter. The outer class is used for nothing else here, only as a prefix. Importing the nested type directly lets each of those say ChannelList. The type itself is identical, so the constructor still accepts exactly the same argument, and a caller that keeps importing the outer class is unaffected.

For the filter I separate two concerns. The matching becomes a private method, channelsMatching, which takes the query as a String and returns the list to show. The Android side becomes a private inner class, ChannelNameFilter, whose performFiltering only wraps that list and whose publishResults only swaps it in and redraws. getFilter then does nothing but return a new ChannelNameFilter. Each part can be read without holding the others in mind.

I considered keeping the anonymous class and only moving the loop out. That would remove most of the depth, but getFilter would still carry two overridden methods in its body, and the file's opening comment would still have to attribute the subset to getFilter. A named inner class costs no more code and says what the filter filters on. It has to be an inner class and not a static one, because it reads the adapter's list, writes filtereddataList and calls notifyDataSetChanged.

I also considered replacing the loop with removeIf or a stream. Either could bring in API-level questions on Android that this tidy-up has no reason to raise, and the loop is already short once the surrounding variables are gone. Similarly, I do not hold one filter instance in a field. Today every getFilter call yields a fresh object, and keeping that avoids altering how successive searches relate to each other.

Take a list of three channels named "News One", "Sports" and "World News", and the query "NEWS". Under the present lines charString is "NEWS", the empty branch is skipped, and the query is lowercased three times, once against each name. "news one" and "world news" contain "news" and "sports" does not, so filteredList holds the first and third channels in that order. Under the new lines the query is lowercased once to "news" before the loop, the same three comparisons run, and the same two channels come back in the same order.

With the query "" the present code sets result to dataList, and publishing makes filtereddataList the same object as dataList again. The new method returns dataList straight away, so the identity is preserved and not just the contents. I want that stated in the method's comment, because someone could easily "tidy" it into a copy. The caller does pass its own list, filteredchannelsList, to the constructor, so after a cleared search the adapter should keep pointing at that very list.

Some edges are unchanged on purpose. A null constraint fails on toString() now and still does. A channel whose name is null fails on toLowerCase() as soon as a non-empty query reaches it, before and after. A query made only of spaces is not empty, so it is still matched literally. Both toLowerCase calls keep the default locale. Whether any of these deserve different handling is a question about behaviour, and mixing it into a restructuring would make both harder to review.

The cast in publishResults deserves a word. It narrows results.values to an ArrayList although the field is only a List, so a full list of another kind would fail there when an empty query is published. The list the activity passes is probably an ArrayList, though that still has to be checked. Loosening the cast would change an outcome, however small, so I keep it as it is apart from the shorter type name.

The comment at the top of the file needs to follow. It says getFilter builds a new subset, which stops being a fair description once getFilter only hands out an object. I reword it to credit ChannelNameFilter and its publishResults. The remark about rebinding every row stays with the notifyDataSetChanged call, since the reason is still true. The comment about the empty query moves to the new method, where the decision is now made.

A test should pin down the behaviour that has to survive: a mixed-case query finds names in another case, matches keep their original order, a query with no match gives an empty list, and an empty query after a narrowing one brings back the same list object that was passed in. It should also check that the item count follows the published result. Filter does its work asynchronously, so such a test probably needs an Android-aware environment. The caller's getFilter().filter(query) and two-argument constructor call compile and behave as they do today.

@@ -1,8 +1,8 @@
 /*
  * Shows channels as rows with a name and a logo loaded by Glide, and narrows them with a name
  * search. dataList keeps the full list and filtereddataList holds what is shown. Both binding and
- * counting read filtereddataList. getFilter builds a new subset, and publishResults swaps it in
- * and redraws the list.
+ * counting read filtereddataList. ChannelNameFilter builds a new subset, and its publishResults
+ * swaps it in and redraws the list.
  */
 package io.buildrelease.Adapters;
 
@@ -21,7 +21,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import io.buildrelease.R;
-import io.buildrelease.models.ChannelListData;
+import io.buildrelease.models.ChannelListData.ChannelList;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +30,12 @@
     View view;
 
     Context context;
-    List<ChannelListData.ChannelList> dataList;
+    List<ChannelList> dataList;
     /**
      * The same object as dataList until a filter result is published; from then on it is the list
      * shown.
      */
-    List<ChannelListData.ChannelList> filtereddataList;
+    List<ChannelList> filtereddataList;
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
 
@@ -52,7 +52,7 @@
         }
     }
 
-    public ChannelListAdapter(Context context, List<ChannelListData.ChannelList> dataList) {
+    public ChannelListAdapter(Context context, List<ChannelList> dataList) {
         this.context = context;
         this.dataList = dataList;
         this.filtereddataList = dataList;
@@ -73,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(ChannelListAdapter.MyViewHolder holder, final int i) {
-        ChannelListData.ChannelList data = filtereddataList.get(i);
+        ChannelList data = filtereddataList.get(i);
         holder.tv_channelname.setText(data.getName());
 
         // thumbnail(0.5f) first shows a half-size version of the image, and DiskCacheStrategy.ALL
@@ -89,43 +89,43 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
+        return new ChannelNameFilter();
+    }
 
-                String charString = constraint.toString();
+    /**
+     * Returns the channels whose name contains the query, ignoring case, in their original order.
+     * An empty query brings back the full list itself, not a copy.
+     */
+    private List<ChannelList> channelsMatching(String query) {
+        if (query.isEmpty()) {
+            return dataList;
+        }
 
-                List<ChannelListData.ChannelList> result;
-                // An empty query brings back the full list itself.
-                if (charString.isEmpty()) {
+        String lowerCaseQuery = query.toLowerCase();
+        List<ChannelList> matches = new ArrayList<>();
+        for (ChannelList channel : dataList) {
+            if (channel.getName().toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(channel);
+            }
+        }
+        return matches;
+    }
 
-                    result = dataList;
-                } else {
-                    List<ChannelListData.ChannelList> filteredList = new ArrayList<>();
-                    for (ChannelListData.ChannelList androidVersion : dataList) {
+    private class ChannelNameFilter extends Filter {
 
-                        //        if they return true append
-                        if (androidVersion.getName().toLowerCase().contains(charString.toLowerCase()) ) {
-                            filteredList.add(androidVersion);
-                        }
-                    }
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = channelsMatching(constraint.toString());
+            return filterResults;
+        }
 
-                    result = filteredList;
-                }
-
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            protected void publishResults(CharSequence constraint, FilterResults results) {
-
-                // Rebinds every row, because after filtering any position may hold a different
-                // channel.
-                filtereddataList = (ArrayList<ChannelListData.ChannelList>) results.values;
-                notifyDataSetChanged();
-            }
-        };
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Rebinds every row, because after filtering any position may hold a different
+            // channel.
+            filtereddataList = (ArrayList<ChannelList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 }
